The probe can only spin a fixed number of empty loop passes. The file's own comments admit that such a loop fixes no duration and that a just-in-time compiler may remove it entirely. So none of these methods reliably waits any real length of time. The only way to wait longer is to call several methods one after another, and even that is not guaranteed to take any time.

Callers need a way to spin for a chosen span of wall-clock time, with System.out dereferenced only after the wait, as in every other method. A zero or negative span should simply not wait.

Each numbered spinWait method today runs a counted loop with an empty body against a small int literal, then calls System.out.getClass(). The comment on spinWait92 says it plainly: no method calls another, so a longer total wait means the caller invokes several methods in turn. The counted loops touch nothing but a local counter, so a compiler is free to drop them. A count of 96 or 99 passes may therefore cost nothing at all. The probe has no way to ask for a real span of time, and no amount of chaining numbered methods fixes that.

I want one method that takes a duration in nanoseconds and spins until at least that much time has passed on System.nanoTime. After the wait it dereferences System.out, exactly as the others do. Each loop test reads the clock again, and each reading may differ, so the loop cannot be folded away the way an empty counted loop can. That is the whole point of the addition.

The code suggests another option: add more numbered methods with larger literal bounds, or one method that takes a pass count. Neither helps, because a pass count still fixes no duration. It would also undercut the comment on spinWait4, which rests on every bound being a small positive literal. Thread.sleep would also give a duration, but it blocks rather than spins. It also throws a checked InterruptedException, and nothing in this class handles exceptions. Spinning on the clock with an empty body keeps to the file's own shape.

I compare the elapsed time, System.nanoTime()-start, against nanos rather than comparing absolute readings. The subtraction stays correct even if the clock's raw value wraps past Long.MAX_VALUE, because only the difference matters and it stays small.

Non-positive input needs a decision. Elapsed time is never negative, so with nanos of 0 or -5 the first test already fails. The method then goes straight to System.out.getClass() and returns. I deliberately do not throw for a negative span. Other comments in the class probably promise that the spin methods return normally unless System.out is null, and a new exception would break that.

With a very large value such as Long.MAX_VALUE, the loop runs for an impractical time. That is what the caller asked for, so I do not cap it. It does make the spinWait4 comment's claim that "the loop always ends" too broad. I reword that comment so it speaks of the counted loops of the numbered methods, and note that the timed spin ends once its span has passed.

A few comments become false or misleading and need mending. The header comment says every method runs an empty loop and/or calls System.out.getClass() with no observable effect. It now has to distinguish the numbered methods from the timed one. The spinWait92 comment has to point callers who want a longer or definite wait at the new method instead of at chaining. Everything else stays as it is. The numbered methods keep their names, bounds and bodies, and no signature changes. Nothing in the program calls these methods by name today, but any caller keeps compiling regardless.

Take two examples. Today, getting about a millisecond of waiting means guessing how many spinWait138 calls might add up to it, and a compiler may reduce each of them to just the System.out dereference. Under the new lines, spinWaitNanos(1_000_000) keeps reading the clock until the difference reaches 1,000,000, then dereferences System.out. spinWaitNanos(0) tests once, finds 0<0 false, and returns. A test should check that a call with, say, 5,000,000 nanos takes at least that long by System.nanoTime, and that zero and negative spans return promptly. It should also check that with System.out set to null the NullPointerException comes only after the wait.

@@ -1,6 +1,8 @@
 package app.probe;
 
-// Every method runs an empty loop and/or calls System.out.getClass(); none has any observable effect.
+// Every numbered method runs an empty counted loop and/or calls System.out.getClass(); spinWaitNanos
+// instead spins on System.nanoTime for a caller-given span before the same dereference. None has any
+// observable effect beyond the time it takes.
 public class TimingProbe8 {
     /**
      * The counter starts at 0 and the test i<58 stops it when i reaches 58, so the empty body runs
@@ -21,8 +23,9 @@
      */
     public final void touchOut3(){System.out.getClass();}
     /**
-     * All bounds in the class are small positive int literals. The counter therefore always starts
-     * below its limit, never overflows, and the loop always ends. Here i runs from 0 to 94, which
+     * All counted bounds in the numbered methods are small positive int literals. The counter
+     * therefore always starts below its limit, never overflows, and the loop always ends. The timed
+     * spin in spinWaitNanos ends once its span has passed instead. Here i runs from 0 to 94, which
      * is 95 passes.
      */
     public final void spinWait4(){for(int i=0;i<95;i++){} System.out.getClass();}
@@ -144,7 +147,8 @@
     public final void touchOut91(){System.out.getClass();}
     /**
      * A bound of 96 gives 96 passes (i from 0 to 95), which is among the longest loops here. No
-     * method calls another, so a longer total wait means the caller invokes several methods in
+     * method calls another. Because a pass count fixes no duration, a caller that needs a longer or
+     * a definite wait should use spinWaitNanos rather than invoking several numbered methods in
      * turn.
      */
     public final void spinWait92(){for(int i=0;i<96;i++){} System.out.getClass();}
@@ -289,4 +293,13 @@
      * System.out dereference that ends every method in the class.
      */
     public final void spinWait200(){for(int i=0;i<71;i++){} System.out.getClass();}
+    /**
+     * spinWaitNanos waits for a span of time instead of a pass count. It reads System.nanoTime
+     * once at the start and keeps reading it until at least nanos nanoseconds have passed. Each
+     * reading may differ, so the loop cannot be folded away like an empty counted loop. The
+     * difference of two readings is compared, not the readings themselves, so a clock value that
+     * wraps past Long.MAX_VALUE still ends the wait on time. A zero or negative nanos does not
+     * wait at all. As in every other method, System.out is dereferenced only after the loop.
+     */
+    public final void spinWaitNanos(long nanos){final long start=System.nanoTime(); while(System.nanoTime()-start<nanos){} System.out.getClass();}
 }
